The game-over overlay's buttons fire on releases that were never real taps. Touch binding is on, so if you press retry or next level, drag off and let go, the level still reloads or the level select still opens. A press that starts on empty space and ends over retry or next level triggers it too. The leaderboard, achievements and next buttons never forget an earlier press, so they can open screens on a stray release later. Each of the five buttons should act only when the press starts on it and the finger lifts while still over it.

The overlay has five ButtonSprites, each with its own onAreaTouched override, and they handle touches in two different ways. Retry and next level act on any release: when `event.isActionUp()` is true, they reset the camera, clear the level scene, close the overlay, and then either call `loadLevel` or `showLevelSelect`. Nothing checks where the press began or where the finger is when it lifts. Leaderboard, achievements and next keep a `pressed` field. It is set on ACTION_DOWN, and the action runs only on `isActionUp() && this.pressed`. That flag is never cleared, though, and the release position is not checked either.

`setTouchAreaBindingOnActionDownEnabled(true)` is what makes this visible. Once a press lands on a button, every later move and up event of that touch goes to that button, even after the finger has left it. The comment on the leaderboard's `pressed` field already says this. So for retry, a press, a drag off and a release still deliver ACTION_UP to retry, and the level reloads. Players normally slide off a button to back out of a tap, and here that does not work. Binding only happens when the down event hits a touch area. If the press starts on the dimmed background, no button is bound, and the up event goes to whatever area is under the finger. Retry and next level then fire even though nobody pressed them.

On the three buttons that have a flag, the first completed tap leaves `pressed` at true for as long as the overlay exists. Take a player who opens the leaderboard, comes back, then later presses on empty space and lifts over the leaderboard button. That release arrives with `pressed` still true, and the leaderboard screen opens again. An ACTION_CANCEL from the system leaves the flag set in the same way.

There is a smaller issue in retry and next level. They call `super.onAreaTouched(event, x, y)` at the top and then again in the return statement, so ButtonSprite handles every event twice. Today the second call mostly repeats a state change the first call already made. Still, the button's own press and release handling should see each event exactly once. The fix is to keep the result of the first call in a local `handled` and return that value.

I want all five buttons to follow one rule. ACTION_DOWN plays the click sound and sets `pressed`. ACTION_CANCEL, or ACTION_UP away from the button, clears `pressed` and does nothing else. ACTION_UP over the button while `pressed` is set clears the flag and runs the action. ACTION_UP over the button without a prior press does nothing. To test "over the button" I use `this.contains(event.getX(), event.getY())`. A ButtonSprite is a touch area, so its `contains` is the same hit test the scene uses to route touches, and the event's own X and Y are scene coordinates. That test should account for the 0.6 scale on the small buttons and for the container being centred on the camera.

I could have turned binding off instead, so that a release off the button simply never reaches it. That does not cover the case of a press on empty space followed by a release over a button, and it does not fix the stale flag. The scene-level setting is also shared by all buttons, and binding is still what lets a button notice that the finger left, so I keep it. Another option was a click listener on ButtonSprite. That would change how every handler is written and how the click sound is tied to the press. The smallest change that fits this file's existing pattern is a cleared flag plus a position check.

On the three small buttons, I insert a new branch before the existing `isActionUp() && this.pressed` branch. It catches cancel and off-button releases. The existing branch then clears the flag before it opens the Play Games screens, connects the client, or calls `setChildScene`. Their `return true` stays, so these buttons still consume every event. On retry and next level, I add the same `pressed` field. The down branch sets it, the old `isActionUp()` condition becomes the two-branch form, and each action body runs unchanged inside the guarded branch, including the camera values, the `(level-1) / 20` world, `resetLevelState`, `closeOverlay` and `running = false`.

Here is how a few gestures behave before and after. For a press on retry, a drag off and a release over the background, the current code receives ACTION_UP through binding and calls `loadLevel(engine, level)`. With the new code, `contains` is false, so `pressed` goes back to false and nothing loads. For a press on empty space and a release over next level, the current code switches to the level select. With the new code, `pressed` is false and the release is ignored. For a normal tap on leaderboard, the intent opens with request code 123456 in both versions, but afterwards the flag is false instead of stuck at true.

Constructing the overlay does not change, so the existing tests that build it with levels 1 and 21 still compile and get the same scene. A test should send DOWN and UP inside a button and expect the action. It should send DOWN inside and UP outside and expect no action. It should send an UP with no earlier DOWN and expect no action. It should send DOWN then CANCEL, followed by a lone UP inside, and expect no action. For retry and next level, it should also check that an inside tap still resets the camera and, for a level-21 overlay, still sets `currentWorld` to 1.

@@ -83,14 +83,26 @@
 		 */
 		ButtonSprite retryButton = new ButtonSprite(-120, -250, this.game.retryRegion, vbom)
 		{
+			// Set on press and cleared on every release or cancel, so only a tap that starts and
+			// ends on this button runs the action.
+			private boolean pressed = false;
+
 			@Override
 			public final boolean onAreaTouched(TouchEvent event, float x, float y)
 			{
-				super.onAreaTouched(event, x, y);
-				
-				// The action runs on release, while the click sound plays on press.
-				if(event.isActionUp())
-				{
+				// The event is handed to the button once; feeding it twice would replay the same
+				// press or release.
+				final boolean handled = super.onAreaTouched(event, x, y);
+				
+				// The action runs on release, while the click sound plays on press. A release
+				// away from the button or a cancel only ends the press.
+				if(event.isActionCancel() || (event.isActionUp() && !this.contains(event.getX(), event.getY())))
+				{
+					this.pressed = false;
+				}
+				else if(event.isActionUp() && this.pressed)
+				{
+					this.pressed = false;
 					// The camera is reset before the level is cleared and reloaded, so the
 					// reloaded level starts from a fixed view with no chase target left over from
 					// the cleared one.
@@ -108,9 +120,11 @@
 					{
 						game.clickSound.play();
 					}
-				}
-				
-				return super.onAreaTouched(event, x, y);
+					
+					this.pressed = true;
+				}
+				
+				return handled;
 			}
 		};
 
@@ -119,13 +133,21 @@
 		 */
 		ButtonSprite nextLevelButton = new ButtonSprite(120, -250, this.game.nextLevelRegion, vbom)
 		{
+			// Same tap rule as retry: the press must start on this button and end over it.
+			private boolean pressed = false;
+
 			@Override
 			public final boolean onAreaTouched(TouchEvent event, float x, float y)
 			{
-				super.onAreaTouched(event, x, y);
-				
-				if(event.isActionUp())
-				{
+				final boolean handled = super.onAreaTouched(event, x, y);
+				
+				if(event.isActionCancel() || (event.isActionUp() && !this.contains(event.getX(), event.getY())))
+				{
+					this.pressed = false;
+				}
+				else if(event.isActionUp() && this.pressed)
+				{
+					this.pressed = false;
 					// Unlike retry, this path also drops the HUD and clears running, since it
 					// leaves for the level select instead of a level.
 					camera.setHUD(null);
@@ -147,9 +169,11 @@
 					{
 						game.clickSound.play();
 					}
-				}
-				
-				return super.onAreaTouched(event, x, y);
+					
+					this.pressed = true;
+				}
+				
+				return handled;
 			}
 		};
 
@@ -176,8 +200,14 @@
 					
 					pressed = true;
 				}
+				else if(e.isActionCancel() || (e.isActionUp() && !this.contains(e.getX(), e.getY())))
+				{
+					// Releasing away from the button or a cancel ends the press without acting.
+					pressed = false;
+				}
 				else if(e.isActionUp() && this.pressed)
 				{
+					pressed = false;
 					if(GameContext.getInstance().googleApiClient.isConnected())
 					{
 						// Sign-in state is checked first; when it passes the leaderboards screen is
@@ -216,8 +246,13 @@
 					
 					pressed = true;
 				}
+				else if(e.isActionCancel() || (e.isActionUp() && !this.contains(e.getX(), e.getY())))
+				{
+					pressed = false;
+				}
 				else if(e.isActionUp() && this.pressed)
 				{
+					pressed = false;
 					if(game.googleApiClient.isConnected())
 					{
 						// Uses request code 1234567, distinct from the leaderboard's, so results
@@ -254,8 +289,13 @@
 					
 					pressed = true;
 				}
+				else if(e.isActionCancel() || (e.isActionUp() && !this.contains(e.getX(), e.getY())))
+				{
+					pressed = false;
+				}
 				else if(e.isActionUp() && this.pressed)
 				{
+					pressed = false;
 					// Opens the level screen for world (level-1)/20 as a child of this overlay;
 					// the flags keep this scene drawn beneath it while its updates and touches
 					// stop.
